In AccountApi, every sign-in, registration and phone-verification wrapper repeats the same compose-with-schedulers-then-subscribe chain at the end of its call. On the device-aware logins, which already juggle long positional argument lists, that chain makes each line hard to read and easy to get wrong. How these flows are scheduled and subscribed should be defined once for the whole group. Method signatures, argument order and the values sent must stay exactly as they are, and callers must keep getting their results and errors through the subscriber they pass.

Every wrapper in this class ends with the same tail: it takes the Observable from the ApiService2 method, calls compose(RxTransformers.applySchedulers()) and then subscribe(subscriber). The account and identity methods are the worst case. In loginWithSixFields, loginFull and registerFull that tail follows a ten- or eleven-argument call, so the one line mixes two jobs. One is getting the positional arguments right, and the class comments warn about exactly this. The other is running the request on the right schedulers and handing it to the caller.

The duplication is not a bug today. Every copy is identical. But it is where a wrong edit would slip in unnoticed. If someone rewrites a login line to reorder deviceId and clientInfo and loses the compose, nothing fails to compile. The request then runs on whatever thread subscribes, and a presenter touching views from onNext would break at run time.

I want the scheduling step to live in one private generic method. It takes an Observable<T> and a Subscriber<? super T>, and runs observable.compose(RxTransformers.applySchedulers()).subscribe(subscriber). That is the same chain the wrappers spell out now, so type inference works the same way it does at each call site today. The wrappers then read as execute(api.someCall(...), subscriber). The line carries only the request and the subscriber, and the argument list becomes the main thing on it.

The group I convert is the sign-in and registration wrappers plus the phone and code helpers that sit with them. In the first block that means loginWithToken, loginByCode, loginSmsToken, loginQuick, loginWithSixFields, loginWithThirdParty, loginFull, registerFull and registerAccount. The later block is loginWithPassword, loginWithSms, loginAfterReset, checkAccount, registerWithCode, checkMobileRegistered, sendSmsCode, sendVerifyCode, verifyCode, submitBinding and bindPhone.

I considered converting every wrapper in the class at once. That would touch more than eighty lines of unrelated follow, coupon and wallet calls, and the real benefit is largest where the argument lists are longest. The helper is written generically, so the rest of the class can move over later without changing it. I also considered a deeper merge of the device-aware logins, passing the service call in as a function so the deviceId and clientInfo reads happen in one place. The positions of those two values differ from method to method, though. loginWithToken puts clientInfo before deviceId, loginByCode and registerAccount do the reverse, and loginWithThirdParty puts both right after channel. A shared shape would have to encode all of that, and it would hide exactly the ordering the comments tell maintainers to check against ApiService2.

The order of evaluation does not change. In each converted method the deviceId and clientInfo locals are still read first, in the same order as now, and still fresh on every call. Encryptor.encrypt is still applied only to the arguments it wraps today: verify in loginWithSixFields and pwd in loginFull, registerFull and registerAccount. The trailing empty strings stay literally where they are. The api call is evaluated as the argument to execute, so the Observable is built before composing and subscribing, just as it is inside the current chained expression.

Here is an example. Take loginWithToken(s, "abc") where DebugInfoHelper.getDeviceId() returns D and AppInfo.getClientInfo() returns C. Today the method calls api.loginWithToken("abc", C, D, "", ""), composes the result with applySchedulers() and subscribes s. After the change it builds the same Observable from the same five arguments and passes it with s to execute, which does the same compose and subscribe. The service sees identical input, and s gets onNext or onError on the same schedulers.

A second example is registerAccount(s, "u", "p", "e", "b"). It sends "u", the encrypted "p", D, C, "e" and "b" both before and after. Only the place where scheduling happens moves.

Nothing visible to callers changes. Every public signature keeps its name, parameter types and order, so LoginPresenter's calls to loginWithToken, sendSmsCode, loginAfterReset, checkAccount, checkMobileRegistered and registerWithCode still compile and behave the same. So do the getInstance().loginWithToken calls in the other login presenters. The helper is private, so it adds nothing to the public surface and cannot clash with ApiService2's own method names. The api field stays public and non-final, and the helper reads the Observable it is given rather than api itself. Swapping in a stub proxy therefore still redirects these calls.

The helper needs rx.Observable, which the class does not import yet. I add that import beside the existing rx.Subscriber one. Its parameter type is Subscriber<? super T>, so ResultSubscriber, which the class already passes to subscribe as an rx Subscriber, fits without a cast. The same parameter would also accept the plain Subscriber that postWithIdAndList takes, if it is converted later.

The comment above postNoArgs currently says every request method has the inline shape. Once the auth wrappers delegate, that is no longer literally true, so I reword it. It will say most methods chain inline, and that the sign-in, registration and verification wrappers hand their Observable to the shared method, which performs the same chain. The class header still holds: each method still composes with applySchedulers() and subscribes the caller's subscriber.

A test should replace the public api field with a stub ApiService2 that records its arguments and returns a known Observable. Calling loginByCode, loginWithThirdParty and registerFull should then record the exact positional arguments above, including the encrypted password and the trailing empty strings. The subscriber should get the stubbed ResultBean and also a stubbed error. With RxTransformers' schedulers replaced by immediate ones in the test, the test can also check that the subscription happens once per call.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -88,9 +89,19 @@
     }
 
     /**
-     * Every request method has this shape. The ApiService2 Observable is composed with
-     * RxTransformers.applySchedulers() and then subscribed here, so the caller only supplies a
-     * subscriber and gets the ResultBean or the error through it.
+     * Composes observable with RxTransformers.applySchedulers() and subscribes subscriber to it.
+     * The sign-in, registration and phone verification wrappers end here instead of repeating the
+     * chain, so their lines carry only the request arguments.
+     */
+    private <T> void execute(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+    }
+
+    /**
+     * Most request methods have this shape; the sign-in, registration and verification wrappers
+     * pass their Observable to execute, which does the same. The ApiService2 Observable is
+     * composed with RxTransformers.applySchedulers() and then subscribed, so the caller only
+     * supplies a subscriber and gets the ResultBean or the error through it.
      */
     public void postNoArgs(ResultSubscriber<ResultBean<Object>> subscriber) {
         api.postNoArgs().compose(RxTransformers.applySchedulers()).subscribe(subscriber);
@@ -165,7 +176,7 @@
     public void loginWithToken(ResultSubscriber<ResultBean<TokenBean>> subscriber, String code) {
         String deviceId = DebugInfoHelper.getDeviceId();
         String clientInfo = AppInfo.getClientInfo();
-        api.loginWithToken(code, clientInfo, deviceId, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginWithToken(code, clientInfo, deviceId, "", ""), subscriber);
     }
 
     /**
@@ -176,7 +187,7 @@
     public void loginByCode(ResultSubscriber<ResultBean<TokenBean>> subscriber, String account, String pw) {
         String deviceId = DebugInfoHelper.getDeviceId();
         String clientInfo = AppInfo.getClientInfo();
-        api.loginByCode(account, pw, deviceId, clientInfo, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginByCode(account, pw, deviceId, clientInfo, "", ""), subscriber);
     }
 
     /**
@@ -185,13 +196,13 @@
     public void loginSmsToken(ResultSubscriber<ResultBean<TokenBean>> subscriber, String phone) {
         String deviceId = DebugInfoHelper.getDeviceId();
         String clientInfo = AppInfo.getClientInfo();
-        api.loginSmsToken(phone, clientInfo, deviceId, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginSmsToken(phone, clientInfo, deviceId, "", ""), subscriber);
     }
 
     public void loginQuick(ResultSubscriber<ResultBean<TokenBean>> subscriber, String type) {
         String deviceId = DebugInfoHelper.getDeviceId();
         String clientInfo = AppInfo.getClientInfo();
-        api.loginQuick(type, clientInfo, deviceId, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginQuick(type, clientInfo, deviceId, "", ""), subscriber);
     }
 
     /**
@@ -201,7 +212,7 @@
     public void loginWithSixFields(ResultSubscriber<ResultBean<TokenBean>> subscriber, String phone, String verify, String uuid, String brand, String model, String os) {
         String clientInfo = AppInfo.getClientInfo();
         String deviceId = DebugInfoHelper.getDeviceId();
-        api.loginWithSixFields(phone, Encryptor.encrypt(verify), uuid, brand, model, os, clientInfo, deviceId, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginWithSixFields(phone, Encryptor.encrypt(verify), uuid, brand, model, os, clientInfo, deviceId, "", ""), subscriber);
     }
 
     /**
@@ -211,7 +222,7 @@
     public void loginWithThirdParty(ResultSubscriber<ResultBean<TokenBean>> subscriber, String channel, String uid, String token) {
         String deviceId = DebugInfoHelper.getDeviceId();
         String clientInfo = AppInfo.getClientInfo();
-        api.loginWithThirdParty(channel, deviceId, clientInfo, uid, token).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginWithThirdParty(channel, deviceId, clientInfo, uid, token), subscriber);
     }
 
     /**
@@ -221,7 +232,7 @@
     public void loginFull(ResultSubscriber<ResultBean<TokenBean>> subscriber, String email, String pwd, String eid, String bid, String mid, String osname) {
         String clientInfo = AppInfo.getClientInfo();
         String deviceId = DebugInfoHelper.getDeviceId();
-        api.loginFull(email, Encryptor.encrypt(pwd), eid, bid, mid, osname, clientInfo, deviceId, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginFull(email, Encryptor.encrypt(pwd), eid, bid, mid, osname, clientInfo, deviceId, "", ""), subscriber);
     }
 
     /**
@@ -231,7 +242,7 @@
     public void registerFull(ResultSubscriber<ResultBean<TokenBean>> subscriber, String email, String pwd, String eid, String bid, String mid, String osname, String userName) {
         String clientInfo = AppInfo.getClientInfo();
         String deviceId = DebugInfoHelper.getDeviceId();
-        api.registerFull(email, Encryptor.encrypt(pwd), eid, bid, mid, osname, userName, clientInfo, deviceId, "", "").compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.registerFull(email, Encryptor.encrypt(pwd), eid, bid, mid, osname, userName, clientInfo, deviceId, "", ""), subscriber);
     }
 
     /**
@@ -241,7 +252,7 @@
     public void registerAccount(ResultSubscriber<ResultBean<TokenBean>> subscriber, String userName, String pwd, String eid, String bid) {
         String deviceId = DebugInfoHelper.getDeviceId();
         String clientInfo = AppInfo.getClientInfo();
-        api.registerAccount(userName, Encryptor.encrypt(pwd), deviceId, clientInfo, eid, bid).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.registerAccount(userName, Encryptor.encrypt(pwd), deviceId, clientInfo, eid, bid), subscriber);
     }
 
     /**
@@ -578,50 +589,50 @@
      * given, with latitude and longitude as Strings.
      */
     public void loginWithPassword(ResultSubscriber<ResultBean<TokenBean>> subscriber, String phone, String password, String latitude, String longitude) {
-        api.loginWithPassword(phone, password, latitude, longitude).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginWithPassword(phone, password, latitude, longitude), subscriber);
     }
 
     /**
      * Sends only phone, with no device id or client info, unlike loginSmsToken.
      */
     public void loginWithSms(ResultSubscriber<ResultBean<TokenBean>> subscriber, String phone) {
-        api.loginWithSms(phone).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginWithSms(phone), subscriber);
     }
 
     public void loginAfterReset(ResultSubscriber<ResultBean<TokenBean>> subscriber, String password) {
-        api.loginAfterReset(password).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.loginAfterReset(password), subscriber);
     }
 
     public void checkAccount(ResultSubscriber<ResultBean<TokenBean>> subscriber, String mobile) {
-        api.checkAccount(mobile).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.checkAccount(mobile), subscriber);
     }
 
     public void registerWithCode(ResultSubscriber<ResultBean<TokenBean>> subscriber, String mobile, String code) {
-        api.registerWithCode(mobile, code).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.registerWithCode(mobile, code), subscriber);
     }
 
     public void checkMobileRegistered(ResultSubscriber<ResultBean<Object>> subscriber, String mobile) {
-        api.checkMobileRegistered(mobile).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.checkMobileRegistered(mobile), subscriber);
     }
 
     public void sendSmsCode(ResultSubscriber<ResultBean<Object>> subscriber, String mobile) {
-        api.sendSmsCode(mobile).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.sendSmsCode(mobile), subscriber);
     }
 
     public void sendVerifyCode(ResultSubscriber<ResultBean<Object>> subscriber, String phone) {
-        api.sendVerifyCode(phone).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.sendVerifyCode(phone), subscriber);
     }
 
     public void verifyCode(ResultSubscriber<ResultBean<Object>> subscriber, String code) {
-        api.verifyCode(code).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.verifyCode(code), subscriber);
     }
 
     public void submitBinding(ResultSubscriber<ResultBean<Object>> subscriber, String phone, String code) {
-        api.submitBinding(phone, code).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.submitBinding(phone, code), subscriber);
     }
 
     public void bindPhone(ResultSubscriber<ResultBean<Object>> subscriber, String phone, String code) {
-        api.bindPhone(phone, code).compose(RxTransformers.applySchedulers()).subscribe(subscriber);
+        execute(api.bindPhone(phone, code), subscriber);
     }
 
     /**
